Code that holds a raw outcome can ask whether it succeeded and read its exception, but it has no way to carry the outcome forward. Every caller has to test for a failure, unwrap it, do its work and pass the failure along by hand. Let callers transform a success value while failures pass through untouched, replace a failure using its exception, and reduce either case to one final value. All of this should work on the raw object without boxing. A success holding null must count as a success. Existing calls and the serialized form of Result must stay as they are.

The class comment sets out the central idea: a failure is a Failure instance, anything else is a success, and the static helpers take that raw object so that an outcome can be tested and described without a box. That covers asking questions about an outcome. It does not cover doing the next piece of work with it, and that is usually why someone holds an outcome in the first place.

The closest thing today is exceptionOrNull. Its comment says it returns null for every success, so it yields the exception and nothing about the success value. Take a raw outcome of "42" that should become a number. exceptionOrNull("42") gives null, and the caller then has to cast and parse the raw object itself. With a Failure wrapping e, the same call gives e, and the caller must remember to pass the original Failure on. Forgetting that branch means casting a Failure to String, which ends in a ClassCastException that hides the real error.

Three operations cover what callers need. One applies a function to a success and leaves a failure alone. One applies a function to the exception and leaves a success alone. One takes a function for each case and returns a single value. I call them map, recover and fold, which are familiar names for these jobs. Under the new lines, map on "42" with a parsing function returns 42, and map on the Failure returns that very instance without calling the function. recover on the Failure with a function that answers 0 returns 0, and on "42" it returns "42".

It is tempting to build fold out of the other two, but that would be wrong. A function given to map may itself return a Failure, and a recover chained after it would then treat that fresh failure as if it had been the input. fold therefore branches once on the incoming value and calls exactly one of its two functions.

Where these methods live takes more thought. Public methods on Result itself look like the obvious home, next to the static helpers. But Result is Serializable, and unless it pins a serialVersionUID, which it probably does not, the runtime computes one from the class's shape, including its non-private methods. A new public method there would shift that number, and boxes serialized earlier would stop reading back. I don't want a convenience feature to carry that cost, and I can't safely pin a number whose current value I don't know.

The companion avoids the problem. Factory is an empty, non-serializable class, and Companion extends it. Callers already hold the object under either type: some read Result.FACTORY into a Result.Factory variable, others keep a Result.Companion. Putting the methods on Factory makes them reachable from both, and the methods of Result stay exactly the same. I record the reason in the comment on Factory, so that nobody later moves them up without thinking about stored data.

The parameters stay as Object, in line with the helpers, which means the success type comes only from the function the caller supplies. The cast to that type is unchecked, so I suppress the warning on the two methods that need it. If a caller names the wrong type, the failure surfaces when their function receives the value, just as it would with a cast written by hand. recover needs no such cast, because an exception is always a Throwable.

Several edge cases deserve explicit wording. A null raw object is a success, so map calls the function with null and does not skip it. If the function returns a Failure, the outcome is a failure from that point on, which follows naturally from the representation. If the function throws, the exception reaches the caller. I don't turn it into a Failure, because silently swallowing errors is a separate decision that callers should make knowingly.

Boxes are the one trap. A Result passed in directly is not a Failure, even when its content is one, so it would be treated as a success holding a box. An overload for Result would make behaviour depend on the static type of the variable, which is worse. getValue already returns the stored object as it is, so its comment can say that this is what belongs in these methods, and the result can be boxed again afterwards. The comment on exceptionOrNull gains a pointer to fold.

Tests should pin that map returns the same Failure instance and never runs its function for it, that a null success does reach the function, that recover leaves a success untouched, and that fold runs only one side even when the success function returns a Failure. A thrown exception should propagate from all three. The only new import is java.util.function.Function, and the minimum platform level still has to be checked for it.

@@ -2,11 +2,13 @@
  * Represents success and failure with one stored object: failure is a Failure instance holding the
  * exception, and any other object, null included, is a success value. The static helpers take that
  * raw object rather than a Result, so callers can test and describe an outcome without boxing it.
+ * The companion's map, recover and fold take it too, to carry an outcome on to the next step.
  * A Result box only adds equality, hashing and text built on the same helpers.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class Result<T> implements Serializable {
     public static final Companion Companion = new Companion(null);
@@ -82,7 +84,7 @@
 
     /**
      * Returns null for every success, so null here cannot tell a success holding null from any
-     * other success.
+     * other success. The companion's fold hands over the success value as well.
      */
     public static final Throwable exceptionOrNull(Object value) {
         if (value instanceof Failure) {
@@ -107,6 +109,10 @@
         return Checks.areEqual(first, second);
     }
 
+    /**
+     * The raw object, so a failed box gives its Failure. This, and not the box, is what the static
+     * helpers and the companion's map, recover and fold expect.
+     */
     public final Object getValue() {
         return this.value;
     }
@@ -128,8 +134,50 @@
         return hashCodeOf(this.value);
     }
 
-    /** The companion's type, under the name some callers give it. */
+    /**
+     * The companion's type, under the name some callers give it. The methods here take a raw
+     * outcome, never a Result box. They are not on Result itself because a new public method there
+     * could change its computed serialVersionUID and make stored boxes unreadable.
+     */
     public static class Factory {
+        /**
+         * Applies mapper to a success value, null included, and returns the next raw outcome. A
+         * Failure comes back as the same instance, without calling mapper. A Failure returned by
+         * mapper makes the outcome a failure; an exception it throws reaches the caller.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> Object map(Object value, Function<? super T, ?> mapper) {
+            if (value instanceof Failure) {
+                return value;
+            }
+            return mapper.apply((T) value);
+        }
+
+        /**
+         * Applies handler to the exception of a Failure and returns the next raw outcome, which is
+         * again a failure if handler returns a Failure. A success comes back unchanged.
+         */
+        public Object recover(Object value, Function<? super Throwable, ?> handler) {
+            if (value instanceof Failure) {
+                return handler.apply(((Failure) value).exception);
+            }
+            return value;
+        }
+
+        /**
+         * Calls exactly one of the two functions, chosen by the incoming value alone, and returns
+         * what it gives.
+         */
+        @SuppressWarnings("unchecked")
+        public <T, R> R fold(
+                Object value,
+                Function<? super T, ? extends R> onSuccess,
+                Function<? super Throwable, ? extends R> onFailure) {
+            if (value instanceof Failure) {
+                return onFailure.apply(((Failure) value).exception);
+            }
+            return onSuccess.apply((T) value);
+        }
     }
 
     public static final class Companion extends Factory {
